The login widget gives the screen that opens it no way to learn how the login ended. A success goes straight to the user controller, an error is only written to the log, and a cancel does nothing at all. A screen therefore cannot stop a progress state, show a failure, or react when the user closes the widget. The opening screen should be able to subscribe to success, failure and cancellation, and stop listening when it goes away. A failure must reach it even when the error carries no message.

Today authMethodSetup builds a new Lock on every getLock call and wires it to an anonymous AuthenticationCallback. It has three branches. onAuthentication hands the access token and the stored context to the user controller's loginByAuth0. onError calls Log.e("Error", error.getMessage()). onCanceled is empty. The class comment says this directly: errors are only logged and cancelling does nothing. Whoever shows the widget is therefore blind once it is open. The callback is created inside this class and reports to no one else, and the Lock is the only thing the caller gets back.

The need follows from how the object is used. The program creates Auth0Login once, in BaseApplication, with the application as context, and hands it out through getAuthLogin. The screen that starts a login is some activity or fragment, and it has no channel back. If it shows a spinner while the widget is up, the spinner has nothing to end it on failure or cancel. If the user presses close, and builder.closable(true) allows that, the screen cannot tell the widget was dismissed. On an error the user sees nothing beyond what Lock itself shows.

There is also a latent crash in the error path. LockException.getMessage() may be null, and on Android Log.e with a null message throws a NullPointerException. That happens inside the callback, so today an error without a message becomes a crash instead of a log line. If I forward errors to a listener after logging, that crash would also keep the listener from ever hearing about the failure. So the logging has to become safe as part of this work. I keep the "Error" tag, pass String.valueOf(error.getMessage()) as the message and give the exception as the throwable. An error with message "invalid_grant" still logs "invalid_grant", now with a stack trace. An error with a null message logs the text "null" with a stack trace instead of throwing.

For the shape of the solution, I add a small public interface inside the class, LoginListener, with one method per outcome: onLoginSucceeded, onLoginFailed, which receives the LockException, and onLoginCanceled. Passing the exception keeps the listener free to read whatever Lock puts in it, and the class is already built against that type. Success stays routed to loginByAuth0 first, exactly as now. The listener is told only after that call returns. I document that the app-level login started by loginByAuth0 may still be running, because the listener is informed of the hand-off and not of the account being ready.

One option the code itself suggests is to take the listener in the constructor, next to the context. That does not fit. The single instance is built once, at application level, before any screen exists, and the screens that care come and go. Another option is a getLock variant that takes the listener and bakes it into the callback. That would tie the listener to one built Lock. Since getLock rebuilds the Lock every time and the field comment already warns that older instances are replaced, a listener captured per build is easy to get wrong. I use a mutable field with setLoginListener and removeLoginListener instead. getLock keeps its signature, so the existing call site through getAuthLogin compiles and behaves as before.

The callback reads the field at the moment an outcome arrives, not when the Lock is built. A screen may then set its listener before or after calling getLock and still be told, and the listener survives the rebuilds. I update the getLock javadoc to say the listener is not part of the rebuilt state. Inside each callback branch I copy the field into a local before the null check, so a removal in between cannot turn the check into a null dereference.

Lifetime is the main edge case. The object lives as long as the application, and the listener will usually be an activity, so a strong reference that is never cleared leaks that activity. I considered a weak reference. It would silently drop a listener written as a lambda or anonymous class that nothing else holds, and the screen would simply never hear anything, which is worse than a visible leak. So the field holds a strong reference, and the setter's javadoc says a listener tied to an activity must be removed when that activity goes away.

removeLoginListener clears the field only when the given listener is still the current one. The reason is screen replacement. When a new screen replaces an old one, the new activity usually registers in onCreate before the old one runs onDestroy. An unconditional clear in the old instance's onDestroy would wipe the new instance's listener. With the identity check, the old instance's removal does nothing because it is no longer current. setLoginListener simply replaces any earlier listener, and passing null to it stops all notifications.

To keep authMethodSetup readable I move the anonymous callback out into a private createAuthenticationCallback method at the end of the class, and newBuilder receives its result. The body of onAuthentication is unchanged apart from the notification that follows. The comment about the context having to stay valid while the widget is open moves with the newBuilder call and gains a sentence about forwarding outcomes. No builder options, connection names, scopes, theme values or terms URLs change, so whatever the Auth0 tenant or stored settings depend on stays as it is.

The class comment at the top has to be corrected as well. It currently says errors are only logged and cancelling does nothing, which will no longer be true. I reword it to say that a listener, if one is set, is told about success after loginByAuth0, and also hears about errors and cancellation, while errors are still logged in every case.

Threading is a question too. Lock delivers these callbacks from its own activity flow, which is probably on the main thread. Screens will set and remove their listeners on the main thread as well. I therefore add no synchronization. The local copy in each branch is enough to keep the null check consistent.

Here is an example with no listener set, which is what the code sees until some screen opts in. A user closes the widget: today onCanceled does nothing, and afterwards it finds loginListener null and still does nothing. A successful login calls loginByAuth0 with the token in both versions and then stops. A failure with a message logs the same message under the same tag, now with a stack trace. So nothing changes for code that never registers, apart from the error path no longer throwing when the message is null.

With a listener registered, a cancel now reaches onLoginCanceled and the screen can end its waiting state. A failure whose message is null used to throw out of Log.e. It now logs "null" with the stack trace and then calls onLoginFailed with that same exception. A success calls loginByAuth0 and then onLoginSucceeded, in that order.

A test should pin several things. Each outcome reaches the matching listener method exactly once. Success calls loginByAuth0 before onLoginSucceeded. A listener set after getLock is still notified by the Lock that call returned. removeLoginListener with a listener that is not current leaves the current one in place. Removing the current listener stops further notifications. An error with a null message neither throws nor skips onLoginFailed.

@@ -2,8 +2,9 @@
  * Builds an Auth0 Lock login and sign-up widget from the tenant's Auth0 settings held by the user
  * controller. Each getLock call rebuilds the Lock from scratch with the current domain, client id,
  * branding colors and terms URLs. A successful login passes the access token, together with the
- * context given to the constructor, to the user controller's loginByAuth0. Errors are only logged
- * and cancelling does nothing.
+ * context given to the constructor, to the user controller's loginByAuth0. A login listener, if
+ * one is set, is then told about the success, and it also hears about errors and cancellation;
+ * errors are logged in every case.
  */
 package com.fentazo.auctions.util;
 
@@ -50,6 +51,31 @@
      */
     private Lock lock;
     private Context context;
+    /**
+     * Told about the outcome of the login; null when no screen is interested.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Receives the outcome of a login started from a Lock built by this class.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the access token has been handed to the user controller's loginByAuth0.
+         * The app-level login that follows may still be in progress.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * Called after the error has been logged.
+         */
+        void onLoginFailed(LockException error);
+
+        /**
+         * Called when the user closes the widget without logging in.
+         */
+        void onLoginCanceled();
+    }
     private static final String WITH_STRENGTH = "with-strength";
 
     public Auth0Login(Context context) {
@@ -57,7 +83,28 @@
     }
 
     /**
+     * Sets the listener told about login outcomes, replacing any earlier one. This object lives as
+     * long as the application, so a listener that is an activity or holds one must be removed
+     * again when it goes away. Passing null stops all notifications.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the current one, so a screen being torn down does
+     * not clear the listener of a screen that replaced it.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        if (this.loginListener == listener) {
+            this.loginListener = null;
+        }
+    }
+
+    /**
      * Rebuilds the Lock each time, so setting changes made since the last call are picked up.
+     * The login listener is not part of the rebuilt state: it is read when an outcome arrives, so
+     * it may be set before or after this call.
      */
     public Lock getLock() {
         authMethodSetup();
@@ -75,23 +122,8 @@
         auth0.setOIDCConformant(true);
         auth0.setLoggingEnabled(false);
         // The callback runs with the context given to this class, so that context must stay valid
-        // while the widget is open.
-        Lock.Builder builder = Lock.newBuilder(auth0, new AuthenticationCallback() {
-
-            @Override
-            public void onAuthentication(Credentials credentials) {
-                BaseApplication.getAppInstance().getUserController().loginByAuth0(context, credentials.getAccessToken());
-            }
-
-            @Override
-            public void onError(LockException error) {
-                Log.e("Error", error.getMessage());
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        });
+        // while the widget is open. Outcomes are also forwarded to the login listener, if any.
+        Lock.Builder builder = Lock.newBuilder(auth0, createAuthenticationCallback());
 
         builder.withScope(SCOPE);
         builder.withAudience(String.format(WITH_AUDIENCE, com_auth0_domain));
@@ -171,4 +203,41 @@
         return Utils.getServerUrl() +
                 (isAutomation ? String.format(BaseApplication.getAppInstance().getString(R.string.app_privacy_policy), brandName) : BaseApplication.getAppInstance().getString(R.string.app_privacy));
     }
+
+    /**
+     * Creates the callback for a freshly built Lock. The listener is looked up when each outcome
+     * arrives rather than when the Lock is built, so a listener set after getLock still hears it.
+     */
+    private AuthenticationCallback createAuthenticationCallback() {
+        return new AuthenticationCallback() {
+
+            @Override
+            public void onAuthentication(Credentials credentials) {
+                BaseApplication.getAppInstance().getUserController().loginByAuth0(context, credentials.getAccessToken());
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginSucceeded();
+                }
+            }
+
+            @Override
+            public void onError(LockException error) {
+                // The message may be null, and Log.e rejects a null message, so it is passed
+                // through String.valueOf and the exception itself is logged as well.
+                Log.e("Error", String.valueOf(error.getMessage()), error);
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginFailed(error);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginCanceled();
+                }
+            }
+        };
+    }
 }
